When a fragment instance is removed and added again, possibly under a recreated activity, `mActivity`, `alertMessage` and `fm` in `BaseFragment` still return the objects from the earlier attachment. Back navigation, alerts and nested fragments then target a host that is gone. These three properties should follow the current attachment, while code that reads them after detachment should keep getting the last known objects.

Today `mActivity`, `alertMessage` and `fm` are all `by lazy`, so each one keeps whatever it resolved on its first read for as long as the fragment object lives. That lifetime is longer than one attachment. A fragment object can be removed and added again, and it can end up under a different activity instance. The main view model has a `changeFragmentOnUI` function that accepts a ready-made fragment instance, so an instance probably can outlive the activity that first hosted it. The child manager has the same problem even within one activity, because androidx gives a fragment a fresh `childFragmentManager` after it has been removed.

Take a fragment that is attached to activity A and reads `mActivity` and `alertMessage`, and is later attached to activity B. Under the present lines both reads still give A and A's `AlertMessage`, so `goBackPage` goes to a finished activity and a dialog is built against it. With the new getters the same reads give B and B's `AlertMessage`. Likewise, if `fm` was read before a removal, it now keeps returning the discarded manager, whereas the new getter returns the current `childFragmentManager`.

The obvious repair is a plain getter that casts `activity` on every read, but that would break a case that works today. Once a lazy value has been read, a late callback can still use it after the fragment is detached, while a plain getter would throw there because `activity` is null. Several screens go back from an alert's callback, so I don't want to introduce that failure. I therefore remember the last resolved object and use it only when there is no current host. Resetting the values in `onAttach` would also work, but it would force the cast on every attachment instead of on first use.

If nothing was ever resolved, the failures stay as they are: `mActivity` still fails on the cast of null, and `fm` still gets the exception from `childFragmentManager`. One case becomes more lenient. `alertMessage` now goes through `mActivity`, so reading either of them while attached is enough for both to work after detachment. `alertMessage` is also asked from the activity on each read, which relies on `BaseActivity` handing out one instance per activity. That is probably so, but it should be checked. `appConfig` can stay lazy, since it comes from the application and not from the activity. The header comment claims that every accessor is cached for the life of the fragment, so it has to be corrected too.

A test should attach one fragment instance to a first activity, read all three properties, then move it to a second activity and expect the second activity, its `AlertMessage` and the current child manager. It should also detach the fragment after a read and expect the last objects without an exception. Finally, it should check that a first read on a fragment that was never attached still throws.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that hosts shared app services, reaching them through the hosting
  * BaseActivity and its application, and shows modal alerts through the activity's AlertMessage.
- * Each service accessor is lazy and casts activity on first read, so it must first be read while
- * the fragment is attached to a BaseActivity. After that first read, the cached value is reused
- * for the life of the fragment.
+ * Each accessor casts activity, so it must first be read while the fragment is attached to a
+ * BaseActivity. The application's services are lazy and cached for the life of the fragment.
+ * mActivity, alertMessage and fm belong to one attachment, so they are resolved again on each
+ * read and fall back to the last known object only while the fragment is detached.
  */
 package com.evmetor.base
 
@@ -39,15 +40,22 @@
 
 
     /**
-     * Typed handle to the host, used by goBackPage and cached after the first read.
+     * Host seen by the latest read of mActivity, for callbacks that run after detachment.
      */
-    val mActivity by lazy {
-        activity as BaseActivity
-    }
+    private var lastActivity: BaseActivity? = null
 
-    val alertMessage: AlertMessage by lazy {
-        (activity as BaseActivity).alertMessage
-    }
+    /**
+     * Typed handle to the current host, used by goBackPage. While the fragment is detached it is
+     * the last host that was read.
+     */
+    val mActivity: BaseActivity
+        get() = ((activity ?: lastActivity) as BaseActivity).also { lastActivity = it }
+
+    /**
+     * Belongs to the activity, so it follows mActivity instead of being cached here.
+     */
+    val alertMessage: AlertMessage
+        get() = mActivity.alertMessage
 
     val appConfig: AppConfig by lazy {
         (activity as BaseActivity).fenomenApplication.appConfig
@@ -69,12 +77,14 @@
         (activity as BaseActivity).fenomenApplication.eventBus
     }
 
+    private var lastFm: FragmentManager? = null
+
     /**
-     * Child manager, for fragments nested inside this one rather than in the activity.
+     * Child manager, for fragments nested inside this one rather than in the activity. The
+     * fragment gets a new one when it is added again, so lastFm serves only while detached.
      */
-    val fm: FragmentManager by lazy {
-        childFragmentManager
-    }
+    val fm: FragmentManager
+        get() = (lastFm.takeIf { host == null } ?: childFragmentManager).also { lastFm = it }
 
     /**
      * Scoped to the activity, so every fragment in the same activity gets the same instance.
